After a code has been sent, the resend button is locked for 60 seconds. If the screen is recreated during that wait, for example after a rotation, a language or theme change, or when the process is brought back after being killed in the background, the lock disappears. The countdown is lost and the button can be tapped again at once, so a second code can be requested early. The screen should remember when the current wait ends and resume the countdown with the time that is left. A wait that has already run out should leave the button as it is.

When requestSmsCode succeeds, SmsCodeListener calls startCountDown. The first time, that method builds a ResendTimer of 60000 ms ticking every 1000 ms. On later calls it cancels the existing timer, calls onFinish by hand and starts the same timer again. Each tick makes the get-code view unclickable and shows the resend label with the whole seconds left. onFinish puts back the plain label and makes the view clickable. The only record that a wait is running is the timer object in countDownTimer. Nothing writes that state anywhere.

This matters when the activity is destroyed and created again. onDestroy cancels the timer and calls onFinish. The new instance starts with countDownTimer set to null. onCreate calls setOnClickListener on the get-code view, which makes it clickable, and then calls setGetCodeEnabled(false). The framework then restores the phone field's text, which fires afterTextChanged. With eight or more characters, that call enables the button again. The result is an enabled, clickable button that shows no countdown, only moments after a code was sent. The 60-second wait is a UI guard against repeated requests, so this is a real gap, and a rotation is enough to trigger it.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The user rotates the device at 118400. Today the recreated screen shows the layout's default label and accepts another tap at once. With the change, the end time 160000 is saved. The restore happens at about 118600, which leaves 41400 ms, so the first tick shows the resend label with "(41)" and the view stays unclickable until the wait ends at 160000.

I store the end of the wait as an absolute elapsedRealtime value, not as the remaining milliseconds. The saved bundle can sit for a while before it is restored, especially after process death. An absolute end time lets the new instance work out exactly how much of the wait is left, and the clock keeps running while the process is gone. Wall-clock time would be the wrong choice because the user or the network can change it. elapsedRealtime only goes back to zero on a reboot, and after a reboot the task is normally not restored anyway. To be safe, I cap the restored remaining time at the full interval. If a reset clock ever makes the stored end look far in the future, the wait is then at most 60 seconds, and I rewrite the end time from the capped value so it cannot grow on later saves.

A CountDownTimer's duration is fixed when it is constructed, so the current habit of reusing one timer cannot resume with 41400 ms. I split startCountDown in two. The no-argument version stays the entry point that SmsCodeListener already calls. It records the end time as now plus the full interval and then delegates. The new overload takes the number of milliseconds to count. It cancels any running timer, calls onFinish by hand as the old code did, and always builds a fresh ResendTimer for that duration. A successful request still restarts from the full 60 seconds, and the label reset before the restart is unchanged. The field comment that promises reuse no longer holds, so I rewrite it. I name the 60000 and 1000 values as constants because the restore path needs the interval too.

There is another option: keep the timer alive outside the activity, in a retained object or a static holder. I reject it. ResendTimer is an inner class that holds the outer activity and a TextView. Keeping it past onDestroy would leak the old view hierarchy and tick against detached views. It would also not survive process death. Saved instance state covers rotation and process death with one small long value and no leak.

On the saving side, onSaveInstanceState writes the end time only while it still lies in the future. A finished wait leaves no key behind. On the restoring side, a missing key reads as 0, which I treat as "no wait". I do the restore at the end of onCreate, after the views, click listeners and setGetCodeEnabled(false) are in place. Done earlier, setOnClickListener would make the view clickable again. Clickability is the only lock the timer has, because setGetCodeEnabled changes the enabled state and not clickability. CountDownTimer delivers its first onTick straight after start, so the label and the lock take effect before the user can act. The phone text that the framework restores afterwards can set the enabled state again, but it does not touch clickability, so the lock holds.

Expiry during the restore needs care. If the stored end has already passed, for example because the user came back three minutes later, the remaining time is zero or negative. In that case I reset the end time to 0 and start nothing. The view keeps whatever label the layout gives it and stays clickable, exactly as a fresh screen does now. I also leave the existing onDestroy handling alone. Cancelling and calling onFinish there still tidies up the old views, and the new instance builds its own timer.

I also considered where the flow can call startCountDown more than once. One case is PhoneCheckListener's error path for code 111002, which requests another code. Every successful code request goes through the no-argument method, so the end time always moves forward to the latest send and each success still waits the full interval. Only the restore path uses the overload with a shorter duration.

smsSent is cleared on every phone edit but is never used for anything else, so I leave it alone. The wait ties the button to the time since the last send, not to the number in the field. If the number is edited during a restored wait, the button stays locked until the wait ends, which is the same as when the screen was never recreated. The header comment at the top of the class describes the 60-second ResendTimer, so I add one sentence saying that the wait survives recreation.

A test should drive the success callback, recreate the activity and check that the get-code view is not clickable and that its text contains the seconds left. After the clock moves past the end, a second recreation should leave the view clickable with no countdown running. There is probably a helper in the existing tests that already requests a code for a phone number, and these cases can build on it. A third case should check that a screen created with no saved state still starts with the button disabled and no timer.

All of this stays inside the activity. The intent that opens the screen from the login flow does not change, no new intent extra is needed, and the bundle key is private to this class.

@@ -6,6 +6,8 @@
  * before calling resetPassWordByPhone, and PasswordResetListener opens SuccessActivity and closes
  * this screen on success. The three listeners hold the activity weakly and share its
  * progressDialog, which each request shows and the callbacks dismiss when a chain ends.
+ * The end of the resend wait is kept in the saved instance state, so a recreated screen resumes
+ * the countdown with the time that is left instead of allowing a new request at once.
  */
 package com.transsion.tudcui.activity.profile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,9 @@
 import java.util.Locale;
 
 public class RetrivePasswordActivity extends CountryActivity implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
     private SmsCodeListener smsCodeListener;
     private PasswordResetListener resetListener;
     private PhoneCheckListener checkPhoneListener;
@@ -49,10 +55,15 @@
     private EditText codeEdit, passwordEdit;
     private Dialog progressDialog;
     /**
-     * Created by startCountDown on the first successful code request and reused afterwards;
-     * onDestroy stops it.
+     * The running countdown, if any. startCountDown replaces it on every code request and when a
+     * saved wait is resumed; onDestroy stops it.
      */
     ResendTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when there is none. It is
+     * saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countDownEndTime;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -65,17 +76,37 @@
     }
 
     private void startCountDown() {
-        // The first request builds a timer of 60 000 ms ticking every 1 000 ms. A later request
-        // cancels the running countdown and calls onFinish by hand to reset the label, then
-        // restarts from 60 s.
-        if (countDownTimer == null) {
-            countDownTimer = new ResendTimer(this, getCodeText, 60000,
-                    1000);
-        } else {
+        // Every successful request waits the full 60 s counted from now. The end time is kept so
+        // that a recreated activity resumes the wait instead of allowing a new request at once.
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A running countdown is cancelled and onFinish is called by hand to reset the label,
+        // then a new timer for the given time starts, ticking every 1 000 ms.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+        countDownTimer = new ResendTimer(this, getCodeText, millisInFuture, RESEND_TICK_MS);
         countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countDownEndTime <= 0) return;
+        // A wait that has already run out leaves the view as a fresh screen has it. The rest is
+        // capped at the full interval in case the clock was reset since the state was saved.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(countDownEndTime - now, RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = now + remaining;
+        startCountDown(remaining);
     }
 
     @Override
@@ -175,6 +206,18 @@
         detectCountry();
         loadCountryData();
         new PasswordFieldHelper(findViewById(R.id.framelayout_password)).setup();
+        // Resumed last, after setOnClickListener has made the view clickable, so that the first
+        // tick of a resumed wait locks it again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
